The spaces tab tests cover searching, joining, leaving and a search with no match, but nothing checks what happens when the user empties the search box again. A user who searched and then deletes the keyword expects to see their own spaces again, without leftover results and without the "no data" message still showing. The no-match case also only checks the message, not that the old results are gone. These paths should be covered so a regression in resetting the list is caught.

The test class opens Home, switches to the spaces tab and waits until "Math Club" is listed with no refresh running. The `listed` helper re-reads the fragment's view into the `spaces` field every time it runs. The `search` helper types a keyword into `editTextSearch` and fires `IME_ACTION_SEARCH`, the same as pressing search on the keyboard. Two tests use this. One checks the initial list. The other searches for "chess", joins Chess Club, leaves it, searches again, and finally searches for "no such space" and waits for the no-data text in `textViewEmptySpaces`.

Every search in these tests ends in a non-empty keyword. Nothing exercises the path back out of a search. When the keyword is emptied and the search action fires again, the tab should probably drop the search results and show the user's own spaces, "Math Club" and "Reading Circle", as `theSpacesTabListsMySpaces` shows them on first load. That reset is its own branch in the fragment. It could regress without any current test noticing, for example by leaving "Chess Club" in the list or by keeping the no-data message visible over a full list.

There is a smaller gap in the no-match step too. Today the test only waits until `textViewEmptySpaces` holds "No data matched your search criteria". It never checks that the list of titles is actually empty. A fragment that shows the message while still drawing the earlier "Chess Club" row would pass. `assertTrue` is already imported and not used anywhere, so asserting that `texts(spaces, R.id.textViewTitle)` is empty at that point fits the file's style with no new machinery.

For the reset, I want two new tests rather than more steps on the end of the long join-and-leave test. That test already carries the join and leave state. Anything appended to it would depend on whether leaving worked. Separate tests start from the freshly opened tab that `openSpacesTab` guarantees, so a failure points straight at the reset behaviour.

Both new tests, like the existing search test, must first wait for the search box to be shown. Its visibility depends on the spaces' permissions, which load beside the list. The existing test does this with an inline `idleUntil` and a comment explaining why. I will lift that wait into a small private helper that keeps the explanation as its javadoc, and call it from all three tests. The alternative is copying the lambda and comment three times. That would scatter the one fact about permissions gating the box, and keeping it in one place matters more than saving a method.

The first new test searches "chess" and waits until `listed("Chess Club")`. It then calls `search("")`. Reusing `search` with an empty string is deliberate: it is exactly what the user does, clearing the text and pressing search. A separate clearing helper would just wrap the same two calls. It then waits until `listed("Math Club")` holds and the titles no longer contain "Chess Club", and asserts the full list equals "Math Club", "Reading Circle". Finally it asserts the Math Club row still reads "3 Members", so the reset reloads real rows and not just titles. Concretely, after `search("chess")` the titles are ["Chess Club"]. Today nothing checks what they become after an empty search. With the new test they must be ["Math Club", "Reading Circle"] again.

The second new test searches "no such space", waits for the no-data message and asserts the title list is empty. It then clears the search and waits for `listed("Math Club")`. Last, it asserts that `textViewEmptySpaces` is no longer shown. I check `isShown()` rather than the view's text, because the fragment probably only hides the empty-state view and may leave its text set. Asserting on the text could fail for a reason the user never sees. `isShown` also accounts for hidden parents, which matches what the user experiences. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

Timing needs care. `listed` reassigns `spaces` on every call, and the wait lambdas read the field, so the assertions that follow an `idleUntil` use the latest view. That is already how the existing test works. The empty-state check in the second test comes after `idleUntil(() -> listed("Math Club"))`, so it reads the view that ended the wait. `listed` also requires the swipe container to have stopped refreshing. That keeps the assertion from landing mid-reload, while the old "no data" state might still be on screen.

One edge case is whether an empty keyword might instead be treated as "search everything" and list every space, Chess Club included. The second condition in the first test's wait, that "Chess Club" is absent, together with the exact `assertEquals` on the list, pins down that the empty search means "my spaces". Another edge case is a fragment that ignores an empty submit entirely and keeps the old results. The first test then times out in `idleUntil` instead of passing silently.

The file's header comment describes what the class checks, so it gets one more sentence naming the cleared-search behaviour. The `openSpacesTab` setup, the `listed` helper and the two existing tests keep their behaviour. The only difference in the join-and-leave test is the extracted wait and the added emptiness assertion at its end.

@@ -3,7 +3,7 @@
  * it, and a search with no result. openSpacesTab signs in, builds HomeActivity, picks the spaces
  * tab and waits until the list shows a known space with no refresh running. listed reassigns the
  * spaces view each time it runs, so search and the assertions always use the fragment's latest
- * view.
+ * view. Clearing a search must bring the user's own spaces back and hide the no-data message.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -11,6 +11,7 @@
 import static com.valrorio.winjigoteachermoe.UiTestSupport.row;
 import static com.valrorio.winjigoteachermoe.UiTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +74,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits for the search box, which is shown once the spaces' permissions, loaded beside the
+     * list, allow joining.
+     */
+    private void awaitSearchBox() {
+        idleUntil(() -> spaces.findViewById(R.id.editTextSearch).isShown());
+    }
+
     @Test
     public void theSpacesTabListsMySpaces() {
         assertEquals(Arrays.asList("Math Club", "Reading Circle"), texts(spaces, R.id.textViewTitle));
@@ -82,8 +91,7 @@
 
     @Test
     public void aSpaceFoundBySearchIsJoinedAndThenLeft() {
-        // Shown once the spaces' permissions, loaded beside the list, allow joining.
-        idleUntil(() -> spaces.findViewById(R.id.editTextSearch).isShown());
+        awaitSearchBox();
         search("chess");
         idleUntil(() -> listed("Chess Club"));
         assertEquals(Collections.singletonList("Chess Club"), texts(spaces, R.id.textViewTitle));
@@ -102,5 +110,31 @@
         // A search with no match must put the no-data message in the empty-state view.
         search("no such space");
         idleUntil(() -> texts(spaces, R.id.textViewEmptySpaces).contains("No data matched your search criteria"));
+        // The earlier results must be gone, not left beside the message.
+        assertTrue(texts(spaces, R.id.textViewTitle).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackMySpaces() {
+        awaitSearchBox();
+        search("chess");
+        idleUntil(() -> listed("Chess Club"));
+        // An empty keyword must drop the search results and show the user's own spaces again.
+        search("");
+        idleUntil(() -> listed("Math Club") && !texts(spaces, R.id.textViewTitle).contains("Chess Club"));
+        assertEquals(Arrays.asList("Math Club", "Reading Circle"), texts(spaces, R.id.textViewTitle));
+        assertEquals("3 Members", texts(row(spaces, "Math Club"), R.id.textViewMembers).get(0));
+    }
+
+    @Test
+    public void clearingAFailedSearchHidesTheNoDataMessage() {
+        awaitSearchBox();
+        search("no such space");
+        idleUntil(() -> texts(spaces, R.id.textViewEmptySpaces).contains("No data matched your search criteria"));
+        assertTrue(texts(spaces, R.id.textViewTitle).isEmpty());
+        search("");
+        idleUntil(() -> listed("Math Club"));
+        // The message may keep its text, so check what the user sees rather than the text.
+        assertFalse(spaces.findViewById(R.id.textViewEmptySpaces).isShown());
     }
 }
